Refreshing the complaint types empties the stored list before the service has even been asked. If the request fails, the reply is empty or it cannot be parsed, the user ends up with no complaint types at all, although a usable list was there a moment earlier.

Keep the stored types until a reply has been parsed, then swap them. A parsed reply that contains no types should still clear the list. If nothing comes out of parsing, keep the old types and report success as now. Refreshes that overlap must not mix their stored results. What the listeners receive stays the same.

The first thing run does is call deleteAll on the complaint type table and close the database. Only after that does it build the parameters and call ServiceHelper.Invoke. The fresh list is inserted much later, once the reply has been received and parsed. Everything between those two points can fail, and by then the old data is already gone.

The cause is purely one of order. The delete belongs to storing the new list, but it sits in front of a network call. A device that is offline, a service that returns nothing, or a reply that the parser rejects all lead to the same place: a failed listener is fired and the table is empty. The existing comment even says so, that a failed or empty reply leaves no complaint types stored. For a lookup list that is a poor trade, since an older list is nearly always more useful than none.

Take a table with twelve types and a request that throws because there is no connection. Under the present lines the twelve rows are deleted, Invoke throws, the outer catch clears isdowncomplaintype and passes the exception message on, and zero rows remain. Under the new lines Invoke throws before anything touches the table, the same catch passes the same message, and the twelve rows are still there. An empty string as the reply goes the same way: the failed listener still gets null, but the twelve rows survive.

Now take the same twelve rows and a good reply with ten types. Today the table goes from twelve to zero, stays at zero for the whole request, and then goes to ten. With the new order it stays at twelve while the request and the parsing run, and then drops to zero only for the short moment between the delete and the insert. So a screen that reads the list during a slow refresh also stops finding it empty for the length of the network call, which is a benefit even when nothing fails.

I have to be careful with replies that parse but carry no types. At present a null or empty list skips the insert and still reports success, and because the delete has already happened the table ends up empty. That is the right end state when the service really has no types, so the delete must not move inside the check for a non-empty list. If it did, types withdrawn on the server would live on the device for ever. The store step therefore always deletes and only makes the insert conditional on there being something to insert.

A null result from deComplainTypesSerialize is a different matter. There is then no parsed list, only the absence of one, and wiping the table on that basis would repeat the fault I am removing. I leave the stored types alone in that case. The code reports success there today by notifying OkListenerSource with true, and I keep that, because turning it into a failure would change what callers get and is not needed to protect the data.

The delete and the insert now sit next to each other, which makes it natural to put them in one private method, replaceStoredTypes. That also gives me a place to deal with overlap. The isdowncomplaintype flag is not claimed by run itself, and NeedDataSync calls run directly as well as going through download, so two refreshes can probably be active together. Today both could delete first and then both insert, which would most likely leave every type stored twice, depending on how insertType treats existing rows.

A static lock around the pair closes that gap. Whichever refresh gets there second deletes what the first one inserted and stores its own list, so the table holds exactly one reply. The lock has to be static because each refresh has its own task object. I considered having run claim the flag instead, but download already sets it before starting the thread, so run could not tell its own claim from someone else's, and a direct call that was turned away would get a different outcome from the one it gets now. The lock is held only for the database work; the request and the listeners stay outside it, so a slow service or a listener that starts more work cannot block another refresh.

One window remains. If the insert itself throws after the delete has succeeded, the old rows are gone and the new ones may be missing or incomplete. Closing that would take a transaction across both calls, and nothing in this code shows that ComplainDb offers one. I would rather say this plainly in the comment on the catch than guess at an interface. Local inserts should fail far less often than requests, so the large part of the risk goes away.

The database calls themselves keep their present pairing: a new ComplainDb for each operation, followed by closeDatabase. DatabaseManager probably counts opens and closes, so merging the two operations under one close could upset that balance. As today, an exception in either operation skips the close that follows it. The new method declares throws Exception so that whatever those calls raise still reaches the catch that already surrounds the parsing and storing, with the flag cleared and the message passed on as before.

Several comments become false or incomplete and need to follow the code: the one that explains deleting first, the one on the empty list, and the one on parse and insert errors, because those two kinds of error now leave different things behind. The comment on a missing or empty reply should also say that the stored types survive.

A test should start with a filled table and pin down the row contents as well as the listener value. A throwing request, a null reply, an empty string and a parse error must each leave the rows untouched. A reply with types must leave only those types, and a parsed reply without types must leave none while still giving true. A last case should run two refreshes at once and check that the table matches a single reply rather than the sum of both.

@@ -1,5 +1,7 @@
 /*
  * Replaces the stored complaint types with a fresh list from the service on a background thread.
+ * The stored types stay in place until a reply has been parsed, so a refresh that fails before
+ * that point leaves them as they were.
  * download claims the static SelfInfo.isdowncomplaintype flag before starting a thread on this
  * object, and run clears it on each exit path before firing a listener. OkListenerSource receives
  * true; FailedListenerSource receives null for a missing or empty reply, and the exception message
@@ -31,6 +33,10 @@
 	private Context mContext;
 	private int mUserID;
 
+	// Shared by all instances: run can be called directly, without the isdowncomplaintype claim
+	// that download makes, so two refreshes may reach the storing step together.
+	private static final Object STORE_LOCK = new Object();
+
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
@@ -56,10 +62,7 @@
 	@Override
 	public void run() {
 		try {
-			// Deleting first means a failed or empty reply leaves no complaint types stored.
-			new ComplainDb().deleteAll();
-			DatabaseManager.getInstance().closeDatabase();
-
+			// The stored types are not touched until the reply has been parsed.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 			params.put("UserID", mUserID);
@@ -68,27 +71,24 @@
 			SoapObject object = ServiceHelper.Invoke(Config.PROTESTTYPE,params, mContext);
 
 			// A null result or an empty string clears isdowncomplaintype and fires the
-			// failed listener.
+			// failed listener; the types stored by an earlier download are kept.
 			if (object != null) {
 				String objStr = object.getProperty(0).toString();
 				Log.i("wj", objStr);
 				if (!TextUtils.isEmpty(objStr)) {
 					try {
 						ComplainTypes complaintTypes = XmlHelper.deComplainTypesSerialize(objStr);
-						// A null result or an empty list skips insertType but still reports
-						// success.
+						// A null result gives nothing to store, so the old types stay. A parsed
+						// result without types clears them. Both still report success.
 						if(complaintTypes!=null){
-							List<ComplainType> complainTypeList = complaintTypes.getList();
-							if(complainTypeList!=null && complainTypeList.size()>0){
-								new ComplainDb().insertType(complainTypeList);
-								DatabaseManager.getInstance().closeDatabase();
-							}
+							replaceStoredTypes(complaintTypes.getList());
 						}
 						SelfInfo.isdowncomplaintype = false;
 						if(OkListenerSource!=null){OkListenerSource.notifyEvent(true);}
 					} catch (Exception e) {
-						// Parse or insert errors land here and pass the exception message rather
-						// than null.
+						// Parse or store errors land here and pass the exception message rather
+						// than null. A parse error leaves the old types stored; an insert error
+						// comes after the delete, so the old types are gone by then.
 						SelfInfo.isdowncomplaintype = false;
 						Log.e("wj", e.toString());
 						if(FailedListenerSource!=null){FailedListenerSource.notifyEvent(e.getMessage());}
@@ -108,4 +108,24 @@
 		}
 	}
 
+	/**
+	 * Swaps the stored complaint types for the given ones. A null or empty list means the service
+	 * has no types, so the stored ones are deleted and nothing is inserted.
+	 *
+	 * The delete and the insert run under one lock, so that overlapping refreshes store one list
+	 * after the other instead of both inserting into the same emptied table. No request is made
+	 * and no listener is fired while the lock is held.
+	 */
+	private void replaceStoredTypes(List<ComplainType> complainTypeList) throws Exception {
+		synchronized (STORE_LOCK) {
+			new ComplainDb().deleteAll();
+			DatabaseManager.getInstance().closeDatabase();
+
+			if(complainTypeList!=null && complainTypeList.size()>0){
+				new ComplainDb().insertType(complainTypeList);
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		}
+	}
+
 }
